Saving all the subtitles of a title today means opening the search dialog from the subtitle card and ticking every entry by hand, which is slow with a remote control. Let a long press on the subtitle card save every available subtitle straight away, without the dialog. A normal press should keep opening the dialog, and so should a long press when there are no subtitles.

The subtitle card has one way of saving today. A click opens a search dialog, and its dismiss handler walks Setting.radioListModels and calls DetailFragment.saveSubtitle only for entries where isIs_checked() is true. With three subtitles, a user who wants them all has to tick three entries and then close the dialog, and every tick costs several key presses on a remote. Nothing in that handler treats "all of them" as a choice of its own.

I want a second gesture on the same card rather than an extra card or an extra entry in the dialog. A new card would need a layout change and one more focus stop in every row. A "select all" entry in Setting.radioListModels would shift the indexes, and the handler passes its loop index i directly to saveSubtitle, so the wrong subtitle could be saved. A long-click listener leaves the dialog path alone. It can sit right after the click listener, set on each bind like the others, and it needs only context and mediaPath, which the dismiss handler already uses.

The listener should walk Setting.subtitleModels, the list the dialog entries are filled from, and pass a running index starting at 0. That follows the same numbering as the dialog, so index 1 means the same subtitle either way. I leave Setting.radioListModels untouched because no dialog is involved. This assumes saveSubtitle resolves its index against Setting.subtitleModels and not against the dialog entries, which is probably so but should be checked before merging. With three subtitles and nothing ticked, the present dismiss loop saves nothing; with only the second ticked, it calls saveSubtitle(context, 1, mediaPath). A long press will make three calls, with 0, 1 and 2, and the same mediaPath.

The return value matters. When at least one subtitle has been handed over, the listener returns true, so Android treats the long press as consumed and does not also deliver a click on release; otherwise the dialog would open on top of the saves. When the list is empty, the index is still 0 and the listener returns false, so releasing the key produces the ordinary click and the dialog opens as it does now. The one visible difference for existing users is that holding the key on this card, with subtitles present, now saves them all instead of ending in the dialog. I accept that, since it is the feature itself.

Two comments have to follow: the file header, which describes the dialog as the only route to a saved subtitle, and the one on mediaPath, which speaks only of subtitles checked in the dialog. A test should pin down that a long press with three subtitles gives indexes 0, 1 and 2 in that order and returns true, that an empty list gives no calls and returns false, and that an ordinary click still saves only checked entries.

@@ -3,8 +3,9 @@
  * a file-type icon and two focusable cards. The download card passes the source to
  * DetailFragment.startDownload. The subtitle card fills the shared Setting.radioListModels from
  * Setting.subtitleModels and opens a search dialog. When that dialog closes, each checked entry is
- * saved through DetailFragment.saveSubtitle with the adapter's media path. Focus listeners
- * recolour each card so a remote-control user can see which card is current.
+ * saved through DetailFragment.saveSubtitle with the adapter's media path. A long press on the
+ * subtitle card skips the dialog and saves every subtitle at once. Focus listeners recolour each
+ * card so a remote-control user can see which card is current.
  */
 package app.ui.adapter;
 
@@ -40,7 +41,8 @@
     private Context context;
     private NestedScrollView scrollView;
     /**
-     * Passed unchanged to DetailFragment.saveSubtitle for each subtitle checked in the dialog.
+     * Passed unchanged to DetailFragment.saveSubtitle for each subtitle that is saved, whether it
+     * was checked in the dialog or taken by a long press on the subtitle card.
      */
     private String mediaPath;
 
@@ -145,6 +147,25 @@
                                 DetailFragment.saveSubtitle(context, i, mediaPath);
                     }
                 });
+            }
+        });
+
+        // A long press saves every subtitle without opening the dialog.
+        holder.subtitleCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Counts in the order of Setting.subtitleModels, so each index means the same
+                // subtitle as it does in the dialog.
+                int index = 0;
+                for (SubtitleModel subtitle : Setting.subtitleModels) {
+                    DetailFragment.saveSubtitle(context, index, mediaPath);
+                    index++;
+                }
+
+                // True consumes the press, so the dialog does not open as well. With no subtitles
+                // it is false, and releasing the key counts as a normal click.
+                return index > 0;
             }
         });
 
